Building a PreNotaItemFilter from an entity or a Protheus DTO always settles on the strongest key present. An entity with an id can never be matched by its idSD1010, or by item number and related records. Naming "id" or "idSD1010" among the fields to leave out is silently ignored, and the DTO route accepts no names at all. We need to leave those keys out by name, from either source, and have the filter fall through to the next criterion. This matters when a stored key is stale. Calls that name neither key must behave as they do now.

The entity constructor takes names of fields to leave out, but it consults them too late. It builds ignoreList first, then tests entity.getId() and entity.getIdSD1010() without looking at that list, and returns as soon as one of them is present. Only below those two returns do the names matter, and there only item, preNota, produto and itemOriginal are checked. The comment above the item assignment says openly that any other name has no effect.

So the option works only for entities with neither key. For a persisted record, which nearly always has an id, the whole argument is inert: a caller who passes "id" gets exactly the filter they asked to avoid, with no sign that the name was dropped. The DTO constructor has the same order of preference, idPlataforma and then the DTO's own id, and offers no argument to influence it.

The need is easy to picture. An incoming DTO may carry an idPlataforma that no longer points at a live row while its own id is still good. Likewise, someone checking whether a pre-note already has a line with the same number wants item and the related filters, not the id. Today they have to build an empty filter and copy criteria by hand, repeating work these constructors already do.

Take an entity with id 7, idSD1010 450, item 3 and a pre-note. Under the present code, passing "id" gives a filter with id 7 and a null idSD1010, item and preNota. Once the name is honoured, the same call gives idSD1010 450 with id null. Passing both "id" and "idSD1010" gives item 3 and the nested pre-note filter, with both keys null. Passing no names still gives id 7 alone.

For a DTO with idPlataforma 7, id 450 and item "0010", the present constructor yields id 7. Leaving out "id" should yield idSD1010 450, and leaving out both keys should yield item 10, because Integer.valueOf drops the leading zeros. The one-argument DTO constructor stays and delegates with an empty array, so it still yields id 7.

I considered a boolean such as "skip keys", but it cannot express the middle case, where the id is distrusted and idSD1010 is still wanted. The existing ignoreProp argument already has the right shape and the right meaning; it just stops short of the two fields where it matters most. Extending it also means PreNotaItem needs no change, since its own conversion hands ignoreProp straight to this constructor.

Both constructors need the same decision: first key unless left out, then second key unless left out, otherwise carry on. Repeating the extra condition in four places invites the two sources to drift, and the Javadoc already promises that they mirror each other. I put the decision in one private method, preencherChave, which sets at most one key and reports whether it did. The constructors only say which value plays which role.

That role mapping is the trap on the DTO side. The names refer to the filter's fields, not to the DTO's getters, so "id" drops idPlataforma while "idSD1010" drops what dto.getId() returns. Reading "id" as the DTO's own id would be an easy mistake, so the constructor's Javadoc states it and a short comment at the call repeats it.

With more names in play, a typo becomes more costly: a misspelt name is still ignored silently, and the result is a filter on the wrong key. I don't want to start throwing on unknown names, because calls that work today could then fail. Public constants for the six accepted names give callers something the compiler checks, while their values are the plain field names, so existing string literals keep working.

Leaving out item on the DTO route should also mean it is not parsed. The present line throws NumberFormatException for text with letters, and a caller who has excluded the field should not be stopped by its content. The name check therefore comes before StringUtils.isBlank and Integer.valueOf in the condition. When item is not excluded, blank text still gives null and malformed text still throws.

ignoreDeleted stays where it is in the entity constructor, ahead of the key decision, so it is copied whichever criteria win. Its comment speaks of "either early return", and since only one return follows it now, the wording has to be corrected. The nested filters also keep building themselves through their own toFilter without arguments, so the names apply to this filter only: leaving out "id" here does not touch the id in the pre-note filter. I say so in the Javadoc.

One behaviour does change for existing code: anyone who already passes "id" or "idSD1010" on the entity route gets a different filter when the named key is the one the filter settles on today. The names were documented as having no effect, so I think such calls are unlikely, but it is worth a search before merging. Adding the names to the DTO route also makes a call with a bare null first argument followed by names ambiguous to the compiler, which a cast resolves. Null arrays must still count as no names, so that handling moves into toIgnoreList and serves both constructors.

A wide list of names can leave nothing behind. An entity with every name excluded, or a DTO with both keys left out and a blank item, produces a filter with no criteria, which a query would probably treat as "match everything". This is already possible for a source with no keys and no item, and the constructor cannot know what the caller adds afterwards, such as a pre-note through carregarPreNota. I prefer to warn in the documentation rather than refuse.

Tests should pin each step of the order for both sources: no names, "id" alone, "idSD1010" alone with an id present (the id still wins), and both. They should check that the unused fields are null, not just that the chosen one is set. Further cases worth having are "id" left out when idSD1010 is null, which must fall through to item; a null ignoreProp array; a DTO with item "A1" that throws when item is wanted and does not when it is excluded; and a deleted entity, whose ignoreDeleted must come out the same whichever names are given.

@@ -2,7 +2,8 @@
  * Holds query criteria for matching PreNotaItem records and implements EntityFilter with an
  * Integer key. The constructors fill it from an id, an entity or a Protheus DTO, with a strict
  * precedence. A primary id wins outright, then the idSD1010 value, and only when both are absent
- * are the item number and the nested filters copied. Nested PreNotaFilter, ProdutoFilter and
+ * or left out by name are the item number and the nested filters copied. The entity and DTO
+ * constructors accept the names of the fields to leave out. Nested PreNotaFilter, ProdutoFilter and
  * NotaFiscalSaidaItemFilter objects carry criteria on related records. The carregar methods create
  * empty nested filters on demand, so callers can set fields on them without null checks.
  */
@@ -22,6 +23,20 @@
  */
 public final class PreNotaItemFilter implements EntityFilter<Integer> {
 
+    /**
+     * Names accepted by the ignoreProp argument of the constructors. Each one is the name of a
+     * field of this filter, whatever the source calls the value. Any other name has no effect.
+     */
+    public static final String PROP_ID = "id";
+    public static final String PROP_ID_SD1010 = "idSD1010";
+    public static final String PROP_ITEM = "item";
+    /**
+     * The related records exist only on the entity, so the DTO constructor does not look at these.
+     */
+    public static final String PROP_PRE_NOTA = "preNota";
+    public static final String PROP_PRODUTO = "produto";
+    public static final String PROP_ITEM_ORIGINAL = "itemOriginal";
+
     private Integer id;
     private Integer idSD1010;
     private Integer item;
@@ -57,40 +72,37 @@
 
     /**
      * A null entity yields the all-default filter. If the entity has an id, only id and
-     * ignoreDeleted are set: for an entity with id 7 and item 3, item stays null. ignoreProp names
-     * fields to leave out of the copy.
+     * ignoreDeleted are set: for an entity with id 7 and item 3, item stays null.
+     * <p>
+     * ignoreProp names fields to leave out of the copy, see the PROP constants. A key left out is
+     * treated as absent, so the next criterion is used: without "id" the same entity is matched by
+     * its idSD1010, and without "id" and "idSD1010" by item 3 and its related records. The names
+     * apply to this filter only, not to the nested ones.
+     * <p>
+     * Leaving out every field that has a value gives a filter without criteria.
      */
     public PreNotaItemFilter(final PreNotaItem entity, final String... ignoreProp) {
         if (entity == null) {
             return;
         }
 
-        // An explicit null array passed as ignoreProp is treated like no names at all.
-        final List<String> ignoreList = ignoreProp == null ? Collections.<String>emptyList() : Arrays.asList(ignoreProp);
-
-        // Copied before either early return, so it applies whichever key the filter ends up using.
+        final List<String> ignoreList = toIgnoreList(ignoreProp);
+
+        // Copied before the keys are considered, so it applies whichever criteria the filter ends
+        // up using.
         this.ignoreDeleted = entity.isNotDeletado();
 
-        if (entity.getId() != null) {
-            this.id = entity.getId();
-            return;
-        }
-
-        if (entity.getIdSD1010() != null) {
-            this.idSD1010 = entity.getIdSD1010();
-
-            return;
-        }
-
-        // Only the names item, preNota, produto and itemOriginal are checked; any other name in
-        // ignoreProp has no effect.
-        this.item = ignoreList.contains("item") ? null : entity.getItem();
+        if (preencherChave(entity.getId(), entity.getIdSD1010(), ignoreList)) {
+            return;
+        }
+
+        this.item = ignoreList.contains(PROP_ITEM) ? null : entity.getItem();
 
         // Related entities become nested filters through their own toFilter, and a missing
         // relation leaves that criterion null.
-        this.preNota = ignoreList.contains("preNota") || entity.getPreNota() == null ? null : entity.getPreNota().toFilter();
-        this.produto = ignoreList.contains("produto") || entity.getProduto() == null ? null : entity.getProduto().toFilter();
-        this.itemOriginal = ignoreList.contains("itemOriginal") || entity.getItemOriginal() == null ? null
+        this.preNota = ignoreList.contains(PROP_PRE_NOTA) || entity.getPreNota() == null ? null : entity.getPreNota().toFilter();
+        this.produto = ignoreList.contains(PROP_PRODUTO) || entity.getProduto() == null ? null : entity.getProduto().toFilter();
+        this.itemOriginal = ignoreList.contains(PROP_ITEM_ORIGINAL) || entity.getItemOriginal() == null ? null
                 : entity.getItemOriginal().toFilter();
     }
 
@@ -99,23 +111,33 @@
      * id becomes idSD1010, otherwise only item is parsed.
      */
     public PreNotaItemFilter(final PreNotaItemProtheusDTO dto) {
+        this(dto, new String[0]);
+    }
+
+    /**
+     * Same precedence, but a field named in ignoreProp is treated as absent and the next criterion
+     * is used. The names are those of this filter, not of the DTO: "id" leaves out idPlataforma,
+     * and "idSD1010" leaves out the DTO's own id.
+     * <p>
+     * An item left out is not parsed either, so its text cannot cause an exception. If both keys
+     * are left out and item is blank, the filter has no criteria until the caller sets some.
+     */
+    public PreNotaItemFilter(final PreNotaItemProtheusDTO dto, final String... ignoreProp) {
         if (dto == null) {
             return;
         }
 
-        if (dto.getIdPlataforma() != null) {
-            this.id = dto.getIdPlataforma();
-            return;
-        }
-
-        if (dto.getId() != null) {
-            this.idSD1010 = dto.getId();
-            return;
-        }
-
-        // A null or blank item gives null; otherwise Integer.valueOf parses it, so "0010" becomes
-        // 10, and text with letters or surrounding spaces throws NumberFormatException.
-        this.item = StringUtils.isBlank(dto.getItem()) ? null : Integer.valueOf(dto.getItem());
+        final List<String> ignoreList = toIgnoreList(ignoreProp);
+
+        // The DTO's own id plays the role of idSD1010 here, not of id.
+        if (preencherChave(dto.getIdPlataforma(), dto.getId(), ignoreList)) {
+            return;
+        }
+
+        // A null, blank or left out item gives null; otherwise Integer.valueOf parses it, so "0010"
+        // becomes 10, and text with letters or surrounding spaces throws NumberFormatException.
+        this.item = ignoreList.contains(PROP_ITEM) || StringUtils.isBlank(dto.getItem()) ? null
+                : Integer.valueOf(dto.getItem());
     }
 
     @Override
@@ -234,4 +256,31 @@
         }
     }
 
+    /**
+     * Applies the key precedence shared by the entity and DTO constructors. At most one key is set,
+     * and a key named in ignoreList is skipped as if it were null.
+     *
+     * @return true if a key was set, in which case no other criterion should be copied
+     */
+    private boolean preencherChave(final Integer chaveId, final Integer chaveSD1010, final List<String> ignoreList) {
+        if (chaveId != null && !ignoreList.contains(PROP_ID)) {
+            this.id = chaveId;
+            return true;
+        }
+
+        if (chaveSD1010 != null && !ignoreList.contains(PROP_ID_SD1010)) {
+            this.idSD1010 = chaveSD1010;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * An explicit null array passed as ignoreProp is treated like no names at all.
+     */
+    private static List<String> toIgnoreList(final String[] ignoreProp) {
+        return ignoreProp == null ? Collections.<String>emptyList() : Arrays.asList(ignoreProp);
+    }
+
 }
